The six commands that only write to an ST25DVxxK tag (write configuration, manage GPO, write message, write dynamic configuration, write password and present password) each end with the same seven lines. Those lines send the request over protocol 0xB1, read the last status, keep the parsed reply in ISOErrorCode on 0x95 and return the status. On top of that, write password and present password are full copies of each other, differing only in the command code. Any fix to this shared behaviour must be made in several places. Each command should send exactly the same request and return exactly the same results as today.

Every write-only command in this handler follows one shape. It builds the request text, hands it to `iscReader.sendProtocol((byte) 0xB1, strRequest)`, reads `iscReader.getLastStatus()`, and on status 0x95 parses the reply with `FeHexConvert.hexStringToByte` into `ISOErrorCode`. Then it returns the status. In `writeCfg`, `manageGpo`, `writeMBMsg`, `writeDynCfg`, `writePassword` and `presentPassword` this tail appears six times, character for character, apart from the alignment of `strResponse` in `writeMBMsg`. None of these methods ever looks at the reply on status 0. Since that is the only other use of `strResponse`, the tail is really one operation: send this text and report the status.

The duplication goes further in the two password methods. `writePassword` and `presentPassword` both refuse a password text whose length is not 16 by returning -107 before anything is sent. Both write "02" as flags, pick the addressing byte from `nonAddressedMode` or `tabItem.getBooleanData(0x80000002)`, append the UID only in addressed mode, then the password number, then the password text as given. The only difference is the command code, "B1" against "B3". The explanatory comments are also split oddly between them. The note about -107 leaving `ISOErrorCode` untouched sits only in `writePassword`. The note that the text must already be hex digits sits only in `presentPassword`. Both statements are true of both methods.

I want two private helpers. The first takes a finished request string, sends it with protocol 0xB1, and applies the 0x95 rule. It returns whatever `getLastStatus()` gives. The six write-only commands then end in a single line returning its result. The second takes the command code with the password number and text and does everything `writePassword` does today, with the code made a parameter. It ends by calling the first helper. `writePassword` and `presentPassword` keep their public signatures and Javadoc and become one-line delegations with "B1" and "B3". At least one caller elsewhere in the program calls `writeDynCfg(address, data)` on this class, so the public names and parameter lists must stay exactly as they are, and they do.

The current code suggests an alternative: lift the addressing block itself, which all ten commands repeat, into a prefix builder. That is a real duplication too, but it reaches into the reading commands as well. Those commands carry their own differences: the -109 empty-reply exception, filling `result.data` or `result.value`, and stripping a count byte in one case. I would rather settle the write path first, where the shape is truly identical, and keep the reading commands untouched for now. The comment in `writeCfg` already contrasts it with `readCfg` on exactly this point: the empty-reply check exists on the reading side only. The write-only helper must not gain that check. If it did, a write acknowledged with status 0 and empty text would start throwing.

The password helper keeps the length check at the very top, before any string is built. The early return of -107 therefore still happens without contacting the reader, and `ISOErrorCode` keeps whatever value it had. I move both explanatory comments into the helper, where they now describe both commands. The request shape comment becomes "02 <command> <password number> <password> [02]". The inline comment on the command line says it is either Write Password (B1) or Present Password (B3), so it stays truthful.

The order of appends is what matters for the wire, and it stays the same: flags, command, addressing byte, optional UID, password number, password text. Take `presentPassword((byte) 0x01, "0011223344556677")` with `nonAddressedMode` on. Today the method builds "02", "B3", "00", "01" and the sixteen characters, so it sends "02B300010011223344556677". With the delegation, the helper receives "B3" and builds the same sequence in the same order, giving the identical string. In addressed mode the UID hex lands between "01" and the password number, as before. With a four-character password such as "1234", both today and afterwards the call returns -107 and `sendProtocol` is never reached.

For the status path, take `writeDynCfg((byte) 0x02, (byte) 0x01)`, where the reader reports 0x95 and the reply text is "0F". Today `ISOErrorCode` becomes 0x0F and the method returns 0x95. Afterwards the shared helper does the same parse into the same field and returns the same 0x95. On status 0 both versions return 0 without parsing anything. On any other status both return it unchanged.

The request building for `writeCfg`, `manageGpo`, `writeMBMsg` and `writeDynCfg` is not touched at all. Only the lines after the last parameter append change, so the community ID, system-info flag, mode byte, the length byte computed as `msgData.length - 1`, the message bytes, and the address and data bytes go out exactly as now. `writeCfg` has a comment above its send explaining that the reply is parsed only on 0x95 and that an empty reply with status 0 simply returns 0. That remains true, so I keep its substance next to the new return line rather than dropping it.

The helpers declare the same three checked exceptions the public methods already declare: `FePortDriverException`, `FeReaderDriverException` and `FedmException`. Callers therefore see no change in what can be thrown. Because the helper calls `sendProtocol` and `hexStringToByte` exactly as the old tails did, any exception those raise propagates just as it did before. I place the password helper between the two password methods and the send helper at the end of the class, after the public methods, so the public surface still reads top to bottom in command order.

One subtle point is `ISOErrorCode`. It is a field that the parent class probably declares, and the helper writes it through the same unqualified name the old tails used. Since the helper is an instance method of the same class, the assignment reaches the same field. I also keep the password text appended without conversion. Changing it to a byte-array conversion would alter what the method accepts, and that is outside this change.

What I do not change is worth stating. The reading commands keep their own send, empty-reply check and status handling. The public Javadoc of `writePassword` still says the text is appended as is, so its 16 characters stand for 8 bytes. That holds, because the helper appends `pwd` directly. The Javadoc of `presentPassword` still says it uses the same format and length rule as `writePassword`. That is now true by construction rather than by copy.

A test for this should build the handler around a reader double that records the string passed to `sendProtocol` and returns a scripted status and reply. For each of the six write-only commands, it should assert the exact request string in non-addressed, non-AFI and addressed modes. It should also assert that status 0x95 with reply "0F" sets `ISOErrorCode` to 0x0F and returns 0x95, while status 0 with an empty reply returns 0 without throwing. For the password pair, it should assert that "B1" and "B3" are the only difference between otherwise identical requests. A 15- or 17-character password should return -107 with no recorded send, and `ISOErrorCode` should stay unchanged.

After this, supporting a further write-only custom command means building its request and returning the shared helper's result. A change to how 0x95 replies are interpreted happens in one method instead of six.

@@ -132,13 +132,7 @@
         strRequest              +=  FeHexConvert.byteToHexString(systemInfoFlag);
         // The reply is only parsed when the status is 0x95. Unlike readCfg there is no empty-reply
         // check, so an empty reply with status 0 simply returns 0.
-        String strResponse      =   iscReader.sendProtocol((byte) 0xB1, strRequest);
-
-        int error = iscReader.getLastStatus();
-        if (error == 0x95) {
-            ISOErrorCode = FeHexConvert.hexStringToByte(strResponse);
-        }
-        return error;
+        return sendWriteRequest(strRequest);
     }
 
     /**
@@ -160,13 +154,7 @@
             strRequest              += FeHexConvert.byteArrayToHexString(tabItem.uid);      // uid
         }
         strRequest              +=  FeHexConvert.byteToHexString(mode);
-        String strResponse      =   iscReader.sendProtocol((byte) 0xB1, strRequest);
-
-        int error = iscReader.getLastStatus();
-        if (error == 0x95) {
-            ISOErrorCode = FeHexConvert.hexStringToByte(strResponse);
-        }
-        return error;
+        return sendWriteRequest(strRequest);
     }
 
     /**
@@ -192,13 +180,7 @@
         // 257-byte array gives 256, truncated to "00", so this field covers lengths 1 to 256.
         strRequest                  +=  FeHexConvert.byteToHexString((byte)(msgData.length - 1));
         strRequest                  +=  FeHexConvert.byteArrayToHexString(msgData);
-        String strResponse          =   iscReader.sendProtocol((byte) 0xB1, strRequest);
-
-        int error = iscReader.getLastStatus();
-        if (error == 0x95) {
-            ISOErrorCode = FeHexConvert.hexStringToByte(strResponse);
-        }
-        return error;
+        return sendWriteRequest(strRequest);
     }
 
     /**
@@ -343,13 +325,7 @@
         }
         strRequest              +=  FeHexConvert.byteToHexString(address);
         strRequest              +=  FeHexConvert.byteToHexString(data);
-        String strResponse      =   iscReader.sendProtocol((byte) 0xB1, strRequest);
-
-        int error = iscReader.getLastStatus();
-        if (error == 0x95) {
-            ISOErrorCode = FeHexConvert.hexStringToByte(strResponse);
-        }
-        return error;
+        return sendWriteRequest(strRequest);
     }
 
     /**
@@ -357,6 +333,14 @@
      * appended as is, so its 16 characters stand for 8 bytes in the request.
      */
     public int writePassword(byte pwdSel, String pwd) throws FePortDriverException, FeReaderDriverException, FedmException {
+        return sendPasswordCommand("B1", pwdSel, pwd);
+    }
+
+    /**
+     * Builds and sends a password command (B1 or B3) with the password number and the password
+     * text; both password commands share this request format.
+     */
+    private int sendPasswordCommand(String command, byte pwdSel, String pwd) throws FePortDriverException, FeReaderDriverException, FedmException {
 
         String strRequest           = new String();
 
@@ -365,43 +349,9 @@
         if(pwd.length() != 16)                                                              // check string length
             return -107;
 
-        // "02 B1 <password number> <password> [02]"
-        strRequest                  += "02";                                                // flags
-        strRequest                  += "B1";                                                // command - Write Password
-
-        if (nonAddressedMode) {                                                             // check if non-addressed mode is switched on
-            strRequest              += "00";                                                // no tag selection
-        } else if(tabItem.getBooleanData(0x80000002)) {
-            strRequest              += "02";                                                // non-AFI mode
-        } else {
-            strRequest              += "01";                                                // addressed mode
-            strRequest              += FeHexConvert.byteArrayToHexString(tabItem.uid);      // uid
-        }
-        strRequest              +=  FeHexConvert.byteToHexString(pwdSel);
-        strRequest              +=  pwd;
-        String strResponse      =   iscReader.sendProtocol((byte) 0xB1, strRequest);
-
-        int error = iscReader.getLastStatus();
-        if (error == 0x95) {
-            ISOErrorCode = FeHexConvert.hexStringToByte(strResponse);
-        }
-        return error;
-    }
-
-    /**
-     * Present Password (B3) uses the same request format and the same 16-character length rule as
-     * writePassword.
-     */
-    public int presentPassword(byte pwdSel, String pwd) throws FePortDriverException, FeReaderDriverException, FedmException {
-
-        String strRequest           = new String();
-
-        if(pwd.length() != 16)                                                              // check string length
-            return -107;
-
-        // "02 B3 <password number> <password> [02]"
-        strRequest                  += "02";                                                // flags
-        strRequest                  += "B3";                                                // command - Present Password
+        // "02 <command> <password number> <password> [02]"
+        strRequest                  += "02";                                                // flags
+        strRequest                  += command;                                             // command - Write Password (B1) or Present Password (B3)
 
         if (nonAddressedMode) {                                                             // check if non-addressed mode is switched on
             strRequest              += "00";                                                // no tag selection
@@ -415,6 +365,24 @@
         // The text is appended without conversion, so it must already be hex digits; only its
         // length is checked here.
         strRequest              +=  pwd;
+        return sendWriteRequest(strRequest);
+    }
+
+    /**
+     * Present Password (B3) uses the same request format and the same 16-character length rule as
+     * writePassword.
+     */
+    public int presentPassword(byte pwdSel, String pwd) throws FePortDriverException, FeReaderDriverException, FedmException {
+
+        return sendPasswordCommand("B3", pwdSel, pwd);
+    }
+
+    /**
+     * Sends a request for a command that reads nothing back and returns the reader status. The
+     * reply is only parsed when the status is 0x95, into ISOErrorCode; there is no empty-reply
+     * check, so an empty reply with status 0 simply returns 0.
+     */
+    private int sendWriteRequest(String strRequest) throws FePortDriverException, FeReaderDriverException, FedmException {
         String strResponse      =   iscReader.sendProtocol((byte) 0xB1, strRequest);
 
         int error = iscReader.getLastStatus();
